Ranged entries keep their per-slot values in a short array where -1 marks a slot that had no value in the data. A record can legitimately carry -1 as a real value after a set flag, and once loaded that slot looks exactly like an empty one, so the information is lost. Callers also have to know the sentinel and check array bounds themselves. Entries should remember which slots were actually present in the data. They should also offer a simple way to ask whether a slot has a value and to read it with a caller-chosen fallback. The values array and the stream format stay as they are today.

Today a mode 1 record is read as a minimum, a maximum and a signed byte giving the slot count. The loader then allocates `values`, fills every slot with -1, and reads one flag byte per slot. Only when the flag is 1 does a short follow, and that short overwrites the -1. The result goes into `setRange`. The comment spells out the pattern: flags 1,0,1 give {s,-1,s}.

The weakness is that the sentinel shares its range with real data. `readShort` can return -1, and nothing stops a record from storing it after a flag of 1. Take three slots with flags 1,0,1 followed by the shorts 7 and -1. Under the present lines `values` ends up as {7,-1,-1}. Anyone reading the entry sees slot 2 as empty when the data says it holds -1. The flag that tells the two cases apart is read and then thrown away. Everyone who uses `values` also has to know about the magic -1 and check the index against the length.

The cleanest fix is to stop discarding the flag. I will keep a parallel `present` array of booleans next to `values`, set to true exactly where the flag byte was 1. The `values` array keeps its current contents: -1 in unflagged slots and the read short in flagged ones. Any code that reads `values` directly today gets exactly what it got before. The new array is extra information, not a replacement.

The code suggests a few other ways to do this, and I am rejecting them. I could pick a different sentinel such as `Short.MIN_VALUE`, but that only moves the collision and changes what existing readers of `values` see. I could widen `values` to an int array and use an out-of-range marker, but `values` is a public field of type short[], so that breaks anything that touches it. I could store the slots as boxed Shorts with null for absent, which changes the type for the same reason. A side array of booleans changes no existing type and needs no new import.

On top of the array I will add two small public queries. `hasValue(slot)` returns true only when `present` is non-null, the slot is within bounds, and the flag was set. `valueAt(slot, fallback)` returns `values[slot]` when `hasValue` holds and the caller's fallback otherwise. This gives callers one place that handles null, bounds and presence together, so nobody has to compare against -1 again. I will also add `valueCount()`, which counts the present slots. That is what a caller usually wants to know about a sparse array, and today it can only be worked out by scanning for the sentinel.

Fixed entries, where mode is not 1, never reach `setRange`. Their `values` stays null, and so will `present`. For them `hasValue` is false for every slot, `valueAt` always returns the fallback, and `valueCount` is 0. That matches the existing comment that non-range entries keep null arrays, and I will extend that comment to mention `present`.

`setRange` is package-private and its comment says only `load` calls it. I will leave the three-argument form in place, since something else in the package probably relies on that signature. It will derive `present` from the values, treating -1 as absent, and delegate to a new four-argument form that also stores the presence array. `load` will call the four-argument form so that it passes the real flags. The three-argument form keeps the old ambiguity, because it has nothing better to go on. Its comment will say so instead of claiming that only `load` calls it. A null `values` handed to the three-argument form produces a null `present`, so the pair stays consistent.

Inside the loader, `present` is allocated immediately after `values`, with `values.length` as its size. The length byte is read once, for `values`, and `present` reuses that length. A negative length therefore still throws at the first allocation, exactly as the comment describes, and loading still stops there. A length of zero gives two empty arrays, so every query answers false, the fallback, or 0. In the flag loop the single-statement if becomes a block: it reads the short into `values[j]` and then sets `present[j]` to true. The number of bytes consumed per slot is unchanged: one flag byte, plus a short when the flag is 1. The stream format, the version handling after the loop and `GameData.monstersLoaded` are untouched.

Running the earlier example through the new lines, `values` is still {7,-1,-1} and `present` becomes {true,false,true}. `valueAt(2, (short) 0)` returns -1, which is the stored value. `valueAt(1, (short) 0)` returns 0 because slot 1 had no flag. `valueCount()` is 2. Flags 0,0 give `values` {-1,-1} and `present` {false,false}. Every `valueAt` then returns the fallback and the count is 0, which is the same picture the sentinel gave before, now stated explicitly.

Several comments need updating so they stay true. The class header says a range comes with a sparse array of optional shorts; it will also note that the flags are kept. The loader comment about flags 1,0,1 will mention the matching presence array. The `setRange` javadoc will describe both forms.

A test should build a byte stream holding one mode 1 record whose flags are 1,0,1 and whose shorts are 7 and -1. After loading, it should check that `values` is {7,-1,-1}, which guards compatibility. It should check that `hasValue` is true for slots 0 and 2 and false for slot 1, and that `valueAt(2, x)` returns -1 for any x. A fixed-mode record should give `hasValue` false and `valueCount` 0. Indexes -1 and `values.length` should return the fallback rather than throwing. A last case can call the three-argument `setRange` directly and check that it marks -1 slots as absent.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary table of records from a stream into Registry.entries, keyed by each id's decimal
  * string. load reads a count, then for each record a fixed header and either a single bonus or a
- * min/max range with a sparse array of optional shorts. After the loop it sets
+ * min/max range with a sparse array of optional shorts, remembering which slots carried a value.
+ * After the loop it sets
  * GameData.monstersLoaded, may read and save a trailing version, then closes the stream.
  */
 package r.data;
@@ -31,6 +32,10 @@
 
     public short[]
         values;
+
+    /* Parallel to values: true where the data carried a value for that slot. */
+    public boolean[]
+        present;
 
     public String
         name = "";
@@ -65,15 +70,63 @@
     }
 
     /**
-     * Only load calls this, and only for mode 1; other entries keep minValue and maxValue at 0 and
-     * values at null.
+     * Kept for callers that only have the values; slots holding -1 are taken as absent, so a stored
+     * -1 cannot be told apart from an empty slot here.
      */
     final void setRange(final short min,
                         final short max,
                         final short[] values) {
+        boolean[] present = null;
+        if (values != null) {
+            present = new boolean[values.length];
+            for (int i = 0; i < values.length; ++i)
+                present[i] = values[i] != -1;
+        }
+        setRange(min, max, values, present);
+    }
+
+    /**
+     * Only load calls this, and only for mode 1; other entries keep minValue and maxValue at 0 and
+     * values and present at null.
+     */
+    final void setRange(final short min,
+                        final short max,
+                        final short[] values,
+                        final boolean[] present) {
         this.minValue = min;
         this.maxValue = max;
         this.values = values;
+        this.present = present;
+    }
+
+    /**
+     * Tells whether the given slot carried a value in the data, including a stored -1. Fixed
+     * entries and slots outside the array have none.
+     */
+    public boolean hasValue(final int slot) {
+        return present != null && slot >= 0 && slot < present.length && present[slot];
+    }
+
+    /**
+     * Returns the value stored in the given slot, or fallback when the slot carried none.
+     */
+    public short valueAt(final int slot,
+                         final short fallback) {
+        return hasValue(slot) ? values[slot] : fallback;
+    }
+
+    /**
+     * Number of slots that carried a value; 0 for fixed entries.
+     */
+    public int valueCount() {
+        if (present == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < present.length; ++i) {
+            if (present[i])
+                ++count;
+        }
+        return count;
     }
 
     public static void load(final DataInputStream stream,
@@ -107,15 +160,18 @@
                     // The length is a signed byte; above 127 it is negative, the allocation throws
                     // and loading stops.
                     short[] values = new short[stream.readByte()];
+                    boolean[] present = new boolean[values.length];
                     for (int j = 0; j < values.length; ++j)
                         values[j] = -1;
                     // Each slot has a flag byte; only flag 1 is followed by a short, so flags
-                    // 1,0,1 give {s,-1,s}.
+                    // 1,0,1 give {s,-1,s} with present {true,false,true}.
                     for (int j = 0; j < values.length; ++j) {
-                        if (stream.readByte() == 1)
+                        if (stream.readByte() == 1) {
                             values[j] = stream.readShort();
+                            present[j] = true;
+                        }
                     }
-                    entry.setRange(min, max, values);
+                    entry.setRange(min, max, values, present);
                 }
                 entry.loaded = true;
                 // A repeated id replaces the earlier entry.
